BounceAction only tells the outside world that it has ended. A layer that wants a thud, some dust or a camera nudge each time the ball lands has to guess the moments, although the action already works them out in advance for the shadow. Let callers be told of every touch before the end, in order, with its number and how hard it is relative to the first drop, and let them ignore touches weaker than a limit they choose. No touch may be lost on a slow frame. Actions that do not ask for this must behave as today.

The action has exactly one voice today. When totalTime reaches duration, it calls listener.onActionEnd, and nothing before that point leaves the class. A bounce is several landings, though, and a landing is the moment at which a game wants to do something. A caller that wants a sound on each one must either poll the ball's Y every frame and look for a reversal, or copy the bounce curve and guess the times.

What makes this awkward is that the answer already sits inside the object. The dry run that initialize starts looks for the points where the eased percentage stops rising and starts to fall. An eased value near 1 means the ball is at its bounce level, so each such turn is a landing. The run stores the shadow position and the time of it in shadowXList, shadowYList and timeCycles. The knowledge is complete; it is merely private and serves only the shadow.

So I want to publish what is computed rather than compute something new. The time of a touch is the timeCycles entry. The only missing piece is how hard the touch is, because a sound that plays at the same volume for the first drop and for the last little hop is wrong. The dry run sees every eased value on its way, so it can also remember the lowest one since the previous touch, and that dip says how far the ball fell.

I define strength as one minus that lowest value. The first drop begins at eased 0, so the first touch gets 1, and later ones get the height of the hop before them as a share of that first drop. It is a height and not a speed; a caller who prefers impact speed can take the square root. Keeping it in eased units also makes it independent of bounceY, the ball's height and the drift toward the target, so a short bounce and a long one are described on the same scale.

A short run of samples shows the difference. Say the eased values are 0, 0.5, 0.98, 0.9, 0.75, 0.8, 0.97 and 0.95. The present lines record a turn at 0.9, because 0.98 is greater and incrementing is set, and another at 0.95, after the rise to 0.8 has switched incrementing back on. They keep position and time for both and nothing else. With the lowest value tracked, the turn at 0.9 stores 1 and restarts the minimum at 0.9; the minimum then drops to 0.75, and the turn at 0.95 stores 0.25.

The end point needs a decision. The last timeCycles entry is the duration itself, not a detected turn, and the end already has its own announcement. Reporting it as a touch too would give a caller two signals for one moment. I therefore record strengths only at turns, which leaves the strength list one entry shorter than timeCycles. That length is then a natural bound for the reporting, with no special case for the final entry.

For the reporting itself the tempting spot is the place where cycle moves on, since it moves at the same times. I prefer a separate index. The cycle counter serves the shadow and advances by at most one per update, so after a long frame it lags behind the clock, and if the action ends in that frame the remaining touches would never be announced. A loop over its own counter catches up within the same call and leaves the shadow's stepping alone.

Take touches recorded at 0.36, 0.7 and 0.9 with a duration of 1, and a frame that carries totalTime from 0.3 to 0.75. Today nothing is said in that frame, since 0.75 is below the duration. With the loop, touches 1 and 2 go out in that order, and 0.9 waits. If the following frame then jumps to 1.1, touch 3 is reported first and onActionEnd follows, because the report sits just ahead of the end check. A caller that cleans up in onActionEnd therefore never hears of a touch afterwards.

The position inside update matters for another reason. By then the new scale has been applied, and the report is nearly the last thing to happen before the end check, so a receiver that looks at the ball sees it as it stands for this frame. Calling out earlier would hand over a half-updated ball.

The counter should move whether or not anyone is attached. Otherwise a receiver set halfway through would be flooded with touches that are long past. The null check belongs inside the loop for that reason, and this also makes it safe for a receiver to detach itself during the call, since the field is read again for each touch. An action without a receiver only walks its counter forward and calls nobody, so the layers that merely set duration, bounce level, delay or scaling get the same movement and the same end call as today.

The limit for weak touches is a plain number with a default of 0, which lets everything through since no strength is negative. I compare with at least, so a limit of 0.25 still reports the touch of 0.25 from the sample run, and any limit above 1 silences them all. Skipped touches keep their number. A caller who treats the second landing specially then gets the same one whatever limit is in force.

As for the shape of the callback, I could widen BallActionEventListener, which receives onActionEnd. But that type is shared, probably by other ball actions, and every implementer would have to grow a method that only a bounce can ever call. A small interface nested in this class keeps the idea where it has meaning and leaves existing listeners compiling. It passes the action, as onActionEnd does, so one receiver can serve several bounces.

Precision is limited by the dry run, and I accept that. It works in 20 ms steps and stores the time of the step on which the fall is noticed, so a report comes slightly after the true landing and never before it. For a sound or a puff of dust that is close enough, and it matches the moment used for the shadow. In a very short bounce the smallest hops can fall between steps and stay unrecorded; a zero duration records no turn at all, hence no touch.

Tests should drive an action with small deltas and check that numbers run upward from 1, that the first strength is 1, that later ones shrink, and that the end arrives after all of them. A second case should use one delta longer than the whole duration and expect the same touches in the same order. Further cases are a limit that drops weak touches without renumbering, and an action with no receiver that still ends normally. The class comment also has to mention the strengths and the optional receiver, since it lists what the dry run fills and what must be set when.

@@ -2,9 +2,11 @@
  * Plays a bounce of the ball toward its ballTo position. The ball's Y follows the libGDX bounceOut
  * curve on top of a straight drift, X drifts linearly, and the shadow moves along straight
  * segments between precomputed points. initialize snapshots the ball and runs a 20 ms dry run of
- * the same formulas to fill three parallel lists (shadow X, shadow Y, end time). update then walks
- * those lists by a cycle index. setDuration and setBounceY must be called before initialize, and
- * setListener before the action can end.
+ * the same formulas to fill three parallel lists (shadow X, shadow Y, end time), plus the strength
+ * of every touch before the end. update then walks those lists by a cycle index and reports each
+ * touch to an optional bounce listener. setDuration and setBounceY must be called before
+ * initialize, and setListener before the action can end. The bounce listener may be set or removed
+ * at any time.
  */
 package net.renroria.mobile.goal.core.ball.action;
 
@@ -20,6 +22,24 @@
      * Rotation added per unit of horizontal movement while the ball isn't spinning.
      */
     private static final int TIMES_MORE_THAN_DIFF_X = 8;
+
+    /**
+     * Told about every touch of the bounce level before the action ends. The end itself is
+     * announced only through {@link BallActionEventListener}.
+     */
+    public interface BounceListener {
+        /**
+         * Called from update once the ball has its position, rotation and scale for the frame.
+         *
+         * @param action   the action that moves the ball
+         * @param number   which touch this is, starting at 1; touches too weak to be reported are
+         *                 counted as well
+         * @param strength height the ball fell from before the touch, as a share of its first
+         *                 drop: 1 for the first touch, less for the later ones
+         */
+        void onBounce(BounceAction action, int number, float strength);
+    }
+
     private float delay;
     private float delayTime; //for the delay time.
     private float duration;
@@ -43,6 +63,22 @@
     private List<Float> shadowYList = new ArrayList<Float>();
     private List<Float> timeCycles = new ArrayList<Float>();
     /**
+     * Strength of every touch before the end, from 0 to 1. Entry n belongs to entry n of
+     * timeCycles; the end point has no strength, so this list is one entry shorter.
+     */
+    private List<Float> bounceStrengthList = new ArrayList<Float>();
+    /**
+     * Lowest eased value of the dry run since the last touch. The first drop starts at eased 0.
+     */
+    private float lowestPercentage = 0;
+    /**
+     * Index of the next touch to report. It is kept apart from cycle, which moves by at most one
+     * per update and would leave touches behind on a long frame.
+     */
+    private int nextBounce;
+    private BounceListener bounceListener;
+    private float minBounceStrength = 0;
+    /**
      * Shadow Y at the start of the current cycle; together with timeDiffY, the current cycle's
      * length, it drives the per-segment shadow Y.
      */
@@ -112,6 +148,8 @@
                 // that target lies.
                 ball.setScale(originalBallScale + totalTime / duration * Math.abs(originalBallScale - ball.getScaleTo()));
             }
+            // Touches go out before the end, so none is reported after onActionEnd.
+            reportBounces();
             if(totalTime >= duration){
                 // The listener is called before completed is set, and the last-position fields are
                 // still written for this frame.
@@ -143,6 +181,22 @@
         calculateTimeCyclesOfShadow();
         // The first cycle starts at time zero, so its length is its end time.
         timeDiffY = timeCycles.get(0);
+    }
+
+    /**
+     * Reports every touch that totalTime has passed and that was not handled yet, oldest first.
+     * Touches are also counted while no listener is set, so one that is set late hears only of
+     * the touches still to come.
+     */
+    private void reportBounces(){
+        while(nextBounce < bounceStrengthList.size() && totalTime > timeCycles.get(nextBounce)){
+            float strength = bounceStrengthList.get(nextBounce);
+            // Once moved on, the index equals the number of this touch counted from 1.
+            nextBounce++;
+            if(bounceListener != null && strength >= minBounceStrength){
+                bounceListener.onBounce(this, nextBounce, strength);
+            }
+        }
     }
 
     private void calculateTimeCyclesOfShadow(){
@@ -166,9 +220,14 @@
                 shadowXList.add(ballX);
                 shadowYList.add(ballY);
                 timeCycles.add(i);
+                // The dip before this touch tells how far the ball fell: a lowest value of 0.75
+                // gives a strength of 0.25.
+                bounceStrengthList.add(1 - lowestPercentage);
+                lowestPercentage = percentage;
                 decrementing = true;
                 incrementing = false;
             }
+            lowestPercentage = Math.min(lowestPercentage, percentage);
             if(previousPercentage < percentage && decrementing){
                 incrementing = true;
                 decrementing = false;
@@ -200,6 +259,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about the touches before the end, or null for nobody. Touches that have
+     * already passed are not reported again.
+     */
+    public void setBounceListener(BounceListener bounceListener) {
+        this.bounceListener = bounceListener;
+    }
+
+    /**
+     * Sets the strength a touch needs to be reported. The default of 0 reports all of them, and
+     * any value above 1 reports none.
+     */
+    public void setMinBounceStrength(float minBounceStrength) {
+        this.minBounceStrength = minBounceStrength;
+    }
+
     public float getBounceX() {
         return bounceX;
     }
